A section's set of queued video positions in Utils.mVideoPreviewQueue only ever grows when its cells are bound. After the section's media changes, the set can still hold positions that now show a photo or a placeholder, or that lie past the end of the list. Such a leftover also keeps the set from being empty, so the next video is not started at the last visible cell. After any redraw, whole or single cell, the positions redrawn as something other than a video should no longer be queued. Queuing of real videos, including in action mode, should stay as it is.

The queue is a set of positions stored in Utils.mVideoPreviewQueue under mAdapterPosition. onBindViewHolder adds a position when it binds a SimpleMediaData whose mediaType is "video", provided the cell is visible and action mode is off. Neither binding nor setSectionData ever takes a position out of that set. The stored number is only a position, so it says nothing about which item it stood for when it was added.

That is fine while the section's list stays the same, and wrong as soon as it changes. setSectionData swaps mSectionData and calls notifyDataSetChanged, and the cells are then bound against the new list. Videos get their new positions added, but the old numbers remain beside them. The code that consumes the queue probably takes positions from it in good faith, so it can be sent to a photo or to a cell that does not exist.

There is a second effect inside onBindViewHolder itself. When the bound position equals lastVisibleItem, playNextVideo runs only if the section's set exists and is empty. A single leftover position makes that check fail, even when the section no longer contains any video at all.

Take a section keyed 3 with eight items and videos at 5 and 7, so its set is {5, 7}. The photo at position 2 is deleted, which leaves seven items with videos at 4 and 6. Under the present lines, binding adds 4 and 6 and the set becomes {4, 5, 6, 7}, although 5 is now a photo and 7 is past the end. With the new lines, setSectionData first drops 5 and 7, because neither is a video in the new list, and binding then fills the set to {4, 6}.

A smaller case shows the stalled start. Section 3 has four items, the only video is at 1, the set is {1} and lastVisibleItem is 2. The video is deleted and three photos remain. Today the set stays {1}, so binding position 2 does not call playNextVideo. With the new lines the set is empty before the cells are bound, and binding position 2 calls playNextVideo(3, 2, true), just as it does for a section whose queue has been used up.

The simplest alternative is to clear the whole set in setSectionData and let binding refill it. I reject that because binding adds nothing in action mode, so a redraw during selection would throw away videos that are still valid and are kept today. Dropping only the positions that are no longer videos avoids this loss. In the first example the set is also empty for a moment, but only because neither old number still points at a video.

Another option is to remove a position when its cell is recycled. That looks natural next to onViewRecycled, but the adapter's key may already have changed by the time its old cells are recycled, and another adapter may by then be showing the section with the old key. Recycling one adapter's cells could then remove positions that the other still needs. Checking against the section's data has no such ownership problem: two adapters with the same key and the same data reach the same answer.

Pruning in setSectionData alone is not enough. bindViewHolder can also redraw everything when payloads[1] is -1, and since setSectionData keeps the list reference it was given, the contents may have changed in place. Both whole-section paths therefore go through one private redrawSection, which prunes and then calls notifyDataSetChanged, in that order, so that the set is already clean when binding starts.

The remaining path is notifyItemChanged for one position. It should not examine the whole queue, but the bound cell knows what it now shows, so binding handles it. If the item at 5 has become a photo and only position 5 is redrawn, onBindViewHolder removes 5 from the set before it reaches the check for the next video. The MediaDataPlaceholder branch does the same. Its position is queued again by the normal rule once a video is bound there outside action mode.

The nested conditions in onBindViewHolder are hard to extend as they stand, and the cast to HashSet<Int>? is written twice. I move the lookup into getVideoQueue and the work on the set into small private functions, with isVideo as the single test for what belongs there. A missing set still means that nothing has been queued yet: adding creates one, while removing and pruning leave it missing. That matters because the check for the next video distinguishes a missing set from an empty one. After a change the set is put back under the same key, as the present code does when it adds a position.

For videos the conditions are the same as before. A position is added only when the view is VISIBLE and mActionModeEnable is false, and in action mode a queued position that still holds a video stays. What is new in action mode is that non-video positions are dropped there too. The set can therefore become empty during selection, and playNextVideo may be called where a leftover used to prevent it. The present code already makes that call in action mode for an empty set, and the preview closure tests getActionMode(), so it probably declines to play; that is worth confirming.

Order of calls now matters a little more. Pruning uses mAdapterPosition, so setAdapterPosition has to run before setSectionData, and not merely before binding. Otherwise a reused adapter would check the previous section's set against the new section's list. The section view holder appears to set the position first and then the data, but any other path that passes data for a new section should be checked. I update the comments on the field and on the setter to say this.

lastVisibleItem is left alone, since it is assigned from outside. If it still points past the end after a deletion, no bound position matches it and playNextVideo waits for a new value, as now. The public signatures stay the same, and so does the result for payload lists that are too short. The cost of pruning is one list lookup per queued position, which is small next to redrawing the section.

Tests should pin down both examples with their exact sets, and the playNextVideo call in the second. They should also redraw a single position after its item turns into a photo, and bind a placeholder over a queued position. For action mode, a redraw should keep a queued video that is still valid and add no new one. Finally, a section that has never queued a video should still have no set after setSectionData, so that the difference between missing and empty survives.

@@ -1,10 +1,12 @@
 /*
  * Shows one section's media items as grid cells and records, per section, which video cells have
  * been bound so that their previews can be queued. onCreateViewHolder keeps every holder it makes,
- * so stopVideoPreview can reach them all. onBindViewHolder adds video positions to the set stored
- * in Utils.mVideoPreviewQueue under mAdapterPosition, so setAdapterPosition must run before
- * binding. It then hands the item to the holder. setSectionData and bindViewHolder decide how much
- * of the section is redrawn.
+ * so stopVideoPreview can reach them all. onBindViewHolder keeps the set stored in
+ * Utils.mVideoPreviewQueue under mAdapterPosition in line with the cell it binds: a video position
+ * is added, any other position is taken out. It then hands the item to the holder. setSectionData
+ * and bindViewHolder decide how much of the section is redrawn; before a whole redraw, positions
+ * that no longer hold a video are dropped from the set. setAdapterPosition must therefore run
+ * before setSectionData.
  */
 package com.zendavel.mobile.qumagieV2.ui.photo.adapter
 
@@ -42,7 +44,8 @@
 
     /**
      * Key for this section's set of video positions in Utils.mVideoPreviewQueue; it stays -1 until
-     * setAdapterPosition is called.
+     * setAdapterPosition is called. Both binding and whole redraws change the set under this key,
+     * so it has to belong to the same section as mSectionData.
      */
     var mAdapterPosition = -1
 
@@ -88,37 +91,8 @@
         val item = mSectionData.getOrNull(position) ?: return
         when (item) {
             is SimpleMediaData -> {
-                if (item.mediaType == "video") {
-                    // Only a visible cell outside action mode is queued; in action mode the queue
-                    // is left untouched.
-                    if (holder.itemView.visibility == ImageView.VISIBLE) {
-                        if (mActionModeEnable == false) {
-                            Log.d(
-                                TAG,
-                                "[onBindViewHolder] cur list= " + Utils.mVideoPreviewQueue.get(mAdapterPosition)
-                            )
-                            // The cast expects a HashSet<Int> under each section key; null means
-                            // this section has no set yet, so a new one is started.
-                            val list: HashSet<Int>? =
-                                Utils.mVideoPreviewQueue.get(mAdapterPosition) as HashSet<Int>?
-                            if (list == null) {
-                                val new_list = HashSet<Int>()
-                                new_list.add(position)
-                                Utils.mVideoPreviewQueue.put(mAdapterPosition, new_list)
-                            } else {
-                                // A position already in the set is skipped; a new one is added and
-                                // the set is stored again under the same key. For example, a
-                                // section keyed 3 that binds videos at 5 and 7 ends up with {5,
-                                // 7}.
-                                if (!list.contains(position)) {
-                                    list.add(position)
-                                    if (!list.isEmpty())
-                                        Utils.mVideoPreviewQueue.put(mAdapterPosition, list)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Runs before the check for the next video below, which needs the updated queue.
+                updateVideoQueue(holder, item, position)
                 Log.d(
                     TAG,
                     "[onBindViewHolder] new list= " + Utils.mVideoPreviewQueue.get(mAdapterPosition)
@@ -127,23 +101,75 @@
 
                 // Starting the next video depends on two things: the bound cell must be the last
                 // visible one, and this section's set must exist and be empty.
-                if (lastVisibleItem == position) {
-                    val list: HashSet<Int>? =
-                        Utils.mVideoPreviewQueue.get(mAdapterPosition) as HashSet<Int>?
-                    if (list != null) {
-                        if (list.isEmpty()) {
-                            holder.playNextVideo(mAdapterPosition, position, true)
-
-                        }
-                    }
+                if (lastVisibleItem == position && getVideoQueue()?.isEmpty() == true) {
+                    holder.playNextVideo(mAdapterPosition, position, true)
                 }
             }
             is MediaDataPlaceholder -> {
+                // A placeholder has nothing to play, even if a video was shown here before.
+                dequeueVideo(position)
                 holder.bindPlaceholder(item)
             }
         }
         // Gives the cell view its position within this section as its id.
         holder.itemView.id = position
+    }
+
+    /**
+     * This section's set of queued video positions. Null means that the section has no set yet,
+     * which is not the same as an empty set: only an empty one lets the next video start.
+     */
+    private fun getVideoQueue(): HashSet<Int>? {
+        // The cast expects a HashSet<Int> under each section key.
+        return Utils.mVideoPreviewQueue.get(mAdapterPosition) as HashSet<Int>?
+    }
+
+    private fun isVideo(item: BaseMediaData?): Boolean {
+        return item is SimpleMediaData && item.mediaType == "video"
+    }
+
+    /**
+     * Brings the queue in line with the item about to be bound at the position. A position that
+     * does not hold a video is taken out. A video is queued only if its cell is visible and action
+     * mode is off; otherwise its entry is left as it is.
+     */
+    private fun updateVideoQueue(
+        holder: PhotosGridViewHolderV2,
+        item: BaseMediaData,
+        position: Int
+    ) {
+        if (!isVideo(item)) {
+            dequeueVideo(position)
+            return
+        }
+        if (holder.itemView.visibility == ImageView.VISIBLE && !mActionModeEnable) {
+            Log.d(
+                TAG,
+                "[onBindViewHolder] cur list= " + Utils.mVideoPreviewQueue.get(mAdapterPosition)
+            )
+            enqueueVideo(position)
+        }
+    }
+
+    /**
+     * Adds the position and starts a new set if the section has none. For example, a section keyed
+     * 3 that binds videos at 5 and 7 ends up with {5, 7}.
+     */
+    private fun enqueueVideo(position: Int) {
+        val queue = getVideoQueue() ?: HashSet<Int>()
+        if (queue.add(position)) {
+            Utils.mVideoPreviewQueue.put(mAdapterPosition, queue)
+        }
+    }
+
+    /**
+     * Takes the position out of the set; a section without a set stays without one.
+     */
+    private fun dequeueVideo(position: Int) {
+        val queue = getVideoQueue() ?: return
+        if (queue.remove(position)) {
+            Utils.mVideoPreviewQueue.put(mAdapterPosition, queue)
+        }
     }
 
     /**
@@ -183,11 +209,33 @@
     }
 
     /**
-     * Keeps the given list reference and redraws the whole section.
+     * Keeps the given list reference, drops queued positions that hold no video in it and redraws
+     * the whole section.
      */
     fun setSectionData(sectionData: List<BaseMediaData>) {
         mSectionData = sectionData
+        redrawSection()
+    }
+
+    /**
+     * Cleans the queue first, so that the cells are bound against a set without leftovers.
+     */
+    private fun redrawSection() {
+        pruneVideoQueue()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every queued position that is past the end of the section or no longer holds a video.
+     * The set is not simply cleared, because in action mode binding would not add the remaining
+     * videos again.
+     */
+    private fun pruneVideoQueue() {
+        val queue = getVideoQueue() ?: return
+        if (queue.removeAll { !isVideo(mSectionData.getOrNull(it)) }) {
+            Utils.mVideoPreviewQueue.put(mAdapterPosition, queue)
+            Log.d(TAG, "[pruneVideoQueue] new list= " + queue)
+        }
     }
 
     fun setActionModeEnable(actionModeEnable: Boolean) {
@@ -199,8 +247,10 @@
     }
 
     /**
-     * Only payloads[1] is read, and it must be an Int. The value -1 redraws the whole section, and
-     * any other value redraws that single position. A list with fewer than two elements throws.
+     * Only payloads[1] is read, and it must be an Int. The value -1 redraws the whole section and
+     * cleans its video queue first, because the kept list may have changed in place. Any other
+     * value redraws that single position, whose queue entry is updated when it is bound. A list
+     * with fewer than two elements throws.
      */
     fun bindViewHolder(
         simpleMediaData: SimpleMediaData?,
@@ -210,14 +260,15 @@
         Log.d(TAG, "[bindViewHolder] notify position= " + payloads[1] as Int)
 
         if (payloads[1] as Int == -1) {
-            notifyDataSetChanged()
+            redrawSection()
         } else
             notifyItemChanged(payloads[1] as Int)
     }
 
     /**
-     * Sets the key under which onBindViewHolder files video positions, so it should be called
-     * before this section binds.
+     * Sets the key under which this section's video positions are filed. It should be called before
+     * setSectionData, which checks the set under this key against the new data; otherwise the set
+     * of the previous section would be checked instead.
      */
     fun setAdapterPosition(position: Int) {
         mAdapterPosition = position
